Changing the chat state of one row through `setChatStatus` redraws the whole row. The avatar is requested again and the row can visibly flash, although the only thing that differs is whether the accost or the message button is shown. On a list where people tap accost row after row, this is distracting and wastes image loads.

After `setChatStatus`, only that row's buttons should change, in place, with the avatar and texts left alone. Clicks on the row must still report the right position, and ordinary binding must look exactly as it does today.

`setChatStatus` writes `hasChat` onto the bean and then calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "anything in this row may have changed", so it runs a full `onBindViewHolder` for the position. The full bind sets the texts, the two chat buttons and the badge, and it loads the avatar into `iv_avatar` through a new `RoundedCornersTransform`. Only the two buttons depend on `hasChat`, so the rest of that work is repeated for nothing.

The repeated work can also be seen. For a change without a payload, the default item animator normally cross-fades between two holders. The second holder may be a recycled one that last displayed another person, and its avatar has to be loaded before it looks right. How long that takes depends on the image loader's cache, which I have not checked, but the fade happens even when the image is ready at once.

RecyclerView has a mechanism for exactly this case, the change payload. If `setChatStatus` passes a marker to `notifyItemChanged`, the default animator reuses the existing holder, and the three-argument `onBindViewHolder` receives the marker. That method can then update the buttons and leave everything else as it stands. I prefer this to switching off change animations on the RecyclerView. That would have to be done on every screen that creates this adapter, and it would stop the fade but not the second avatar request.

Take row 3 with `hasChat` false, so `llAccost` is visible and `ll_message` is gone. Today `setChatStatus(3, true)` sets the flag, runs the whole bind, requests the avatar again and ends with `ll_message` visible. With the payload, the same call sets the flag and reaches the partial bind, which hides `llAccost` and shows `ll_message` on the holder already on screen. The final button state is identical, but `iv_avatar` is not touched. `setChatStatus(3, false)` afterwards goes the same way in the other direction.

The button logic has to serve both paths, so I move it unchanged into `bindChatStatus`, which takes the holder and the bean. The full bind still needs it, because a recycled holder must never keep the previous row's buttons. Having one helper also means that a later change to the rule cannot reach one path and miss the other.

The click listeners need some care. Each lambda captures the position at bind time, and today the full rebind after `setChatStatus` also renews those lambdas. If a screen has removed an earlier row in the meantime, the captured position on this row is out of date until the next bind. A partial bind that skipped the listeners would lose that renewal and could report an old index. I therefore put the listeners in `bindClickListeners` and call it from both paths. It only replaces four lambdas, so the cost is negligible, and the buttons that have just switched report the current position.

RecyclerView does not promise to deliver a payload. If the row is off screen, the marker can be dropped, and the later bind arrives with an empty list. Several notifications can also be merged, in which case the list holds several entries. The partial path is therefore taken only when the list is non-empty and every entry is the chat marker. Two quick `setChatStatus` calls on one row give two equal markers and still stay partial. An empty list, or any entry I do not know, goes to `super`, which calls the ordinary two-argument bind, so a real full refresh is never cut short.

One consequence should be stated plainly. If a caller changed another field of the bean, such as the name, and relied on `setChatStatus` to redraw it, that field would no longer refresh at that moment. The method's name and its single `hasChat` argument make such use unlikely. A caller that needs it can still call `notifyItemChanged(position)` itself and get the full bind.

The public surface stays the same. An activity and two fragments construct this adapter with a context, a list and a flag, and the fragments set an `OnItemClickListener`; none of that is affected. The marker is private, because nobody outside needs to send it. The header comment says that `setChatStatus` rebinds the row, which would no longer be accurate, so it has to describe the narrower refresh.

A test can register an `AdapterDataObserver`, call `setChatStatus` and check that `onItemRangeChanged` reports that one position with a non-null payload. It can then put a sentinel text into `tv_nickname` of a bound holder and bind with the captured payload. The sentinel should survive, the two buttons should swap, and a click should report the position just passed in. Binding with an empty payload list should overwrite the sentinel, which pins down the fallback to the full bind.

@@ -2,9 +2,9 @@
  * Shows a growable list of LikeBean rows, choosing follower_* or user_* fields by isActive, and
  * adds state for each row. hasChat switches between the accost and message buttons, sex picks the
  * badge background and icon, and age fills the badge text. addData appends items and notifies the
- * inserted range. setChatStatus changes hasChat on one bean and rebinds only that row. The row,
- * message, video and accost views each report the bound position through their own listener
- * method.
+ * inserted range. setChatStatus changes hasChat on one bean and refreshes only the chat buttons
+ * of that row, without loading its avatar again. The row, message, video and accost views each
+ * report the bound position through their own listener method.
  */
 package com.milavia.yuanjie.adapter
 
@@ -58,7 +58,8 @@
         }
         val likeBean = likes[position]
         likeBean.hasChat = hasChat
-        notifyItemChanged(position)
+        // The payload keeps the current holder and limits the rebind to the chat buttons.
+        notifyItemChanged(position, PAYLOAD_CHAT_STATUS)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,15 +78,7 @@
         // Shows updatedAt as the time for this row.
         holder.tv_time.text = likeBean.updatedAt
 
-        // Both buttons are set in each branch, so a recycled holder never keeps the previous row's
-        // chat state.
-        if (likeBean.hasChat) {
-            holder.llAccost.visibility = View.GONE
-            holder.ll_message.visibility = View.VISIBLE
-        } else {
-            holder.llAccost.visibility = View.VISIBLE
-            holder.ll_message.visibility = View.GONE
-        }
+        bindChatStatus(holder, likeBean)
 
         // Only sex == 2 takes the first branch; any other value, including 0 or an unexpected
         // code, gets the other badge.
@@ -113,6 +106,36 @@
                 RoundedCornersTransform(DensityUtils.dpToPx(8f)),
                 holder.iv_avatar
         )
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * Updates only the chat buttons when every payload is a chat status change. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHAT_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChatStatus(holder, likes[position])
+        // The position may have shifted since the last full bind, so the listeners are renewed too.
+        bindClickListeners(holder, position)
+    }
+
+    private fun bindChatStatus(holder: ViewHolder, likeBean: LikeBean) {
+        // Both buttons are set in each branch, so a recycled holder never keeps the previous row's
+        // chat state.
+        if (likeBean.hasChat) {
+            holder.llAccost.visibility = View.GONE
+            holder.ll_message.visibility = View.VISIBLE
+        } else {
+            holder.llAccost.visibility = View.VISIBLE
+            holder.ll_message.visibility = View.GONE
+        }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         // Each click lambda captures the position at bind time and is replaced on the next bind of
         // this holder.
         holder.rl_view.setOnClickListener {
@@ -169,4 +192,9 @@
         fun onClickAccost(position: Int)
     }
 
+    companion object {
+        // Marks a change that affects only the accost and message buttons of a row.
+        private const val PAYLOAD_CHAT_STATUS = "chat_status"
+    }
+
 }
